The city-list parser is hard to read. The same "first child missing gives an empty string, otherwise the trimmed node value" ternary is written out four times, each split over seven lines. The city nodes get an `instanceof` check and a tag-name check that can never fail. Variables are declared up front with throwaway nulls, and there is a stray double semicolon.

I want the parsing written plainly so it is easy to see which child tag fills which `CityData` field. The parsed cities, the listener calls, the sync and the return value must stay exactly as they are.

Today `parseXmlNext` builds a DOM from the response string. It then takes every node from `root.getElementsByTagName("city")` and fills one `CityData` per node from four known child tags. Three things make this harder to follow than it should be.

The first is the field-by-field extraction. Each of the four branches calls `getFirstChild()` twice. The first call checks for null and gives `""`. The second call is chained through `getNodeValue().trim()`. The formatter spreads each setter call over seven lines, so the tag-to-field mapping is the only part that differs between branches. That mapping is exactly the part a reader wants to check, and it is buried.

The second is the outer node handling. The code tests `scenicNode instanceof Element`, casts, reads `getTagName()` and compares it with `"city"`. The list comes from `getElementsByTagName("city")`, which only ever yields elements whose tag name matches the argument. So both guards are always true. They add two levels of nesting and suggest to a reader that non-city nodes could show up, which they cannot.

The third is small leftovers. `Document doc = null`, `Element root = null` and a bare `DocumentBuilder db` sit at the top of the branch, even though each is only needed at one spot. The list declaration also ends in `;;`.

My approach is a private static helper, `firstChildText(Element)`. It fetches the first child once and returns `""` when it is null, otherwise `getNodeValue().trim()`. Each branch then becomes a one-line `cityData.setXxx(firstChildText(scenicChildElement))`.

I considered switching to `getTextContent()`, which is the more modern DOM idiom. I am not doing that, because it concatenates all descendant text. It would change results for a child containing comments or nested markup, and the task is to keep the parsed data identical. The helper keeps the exact current semantics, including the fact that a first child with a null value (say a nested element) still throws inside the parse loop as it does now. I also considered a `switch` on the tag name. The build's source level is not guaranteed to allow string switches, so I keep the `if`/`else if` chain and only shorten its bodies.

For the outer loop, I cast `scenicNodeList.item(i)` straight to `Element` and drop the `instanceof` and `"city".equals` checks, removing two nesting levels. The inner loop still has to skip text and whitespace nodes between children. There I use an early `continue` on `!(scenicChildNode instanceof Element)` instead of wrapping the body, which keeps the tag chain at a readable depth. The existing comments stay meaningful and move with the code. That includes the one about unknown tags being ignored and empty known tags giving an empty string.

For the declarations, `DocumentBuilder db` moves into the `try` where it is created, and `root` is declared where it is assigned. `doc` becomes `Document doc;` with no initializer. The `catch` always returns, so Java's definite-assignment rules accept the later `doc.getDocumentElement()`. That also makes the comment "so doc is set here" something the compiler enforces rather than a promise. The double semicolon goes. I leave `state = 0;` alone; it is redundant but harmless and not part of this cleanup.

Nothing outside the method changes. `parseXml` still delegates. The `"0"` path, the null notifications, the listener-before-sync order and the non-empty check before `synchronizationStrategyCityList` all stay as written. The thread that builds this biz and calls `parseXml(xml)` sees the same return values.

As an example, take `<cities><city><city_id> 12 </city_id><city_name/><city_py>bj</city_py></city></cities>`. Today this yields one `CityData` with cityId `"12"`, cityName `""`, city_py `"bj"` and create_date unset. With the helper it yields the same values, because `" 12 "` is trimmed and the empty `city_name` has no first child. Take also a `city` element nested inside another `city`. Both are still returned by `getElementsByTagName` in document order, so both still become entries, as the comment above the loop says. A test should feed both documents through `parseXmlNext` with a `ScenicBiz` set. It should assert the field values, the list size and order, and a return of 0. A second test should check that a malformed document still notifies the listener with null.

@@ -52,13 +52,11 @@
 			// is never called.
 			if (biz instanceof ScenicBiz) {
 				this.scenicBiz = (ScenicBiz) biz;
-				List<CityData> listCityData = new ArrayList<CityData>();;// 城市列表
+				List<CityData> listCityData = new ArrayList<CityData>();// 城市列表
 				state = 0;
-				Document doc = null;
-				Element root = null;
-				DocumentBuilder db;
+				Document doc;
 				try {
-					db = dbf.newDocumentBuilder();
+					DocumentBuilder db = dbf.newDocumentBuilder();
 					// 把要解析的xml文档转化为输入流，以便DOM解析
 					StringReader reader = new StringReader(xmlDir);
 					doc = db.parse(new InputSource(reader));
@@ -71,70 +69,35 @@
 				}
 				// A parse failure has told the listener with null and returned above, so doc is
 				// set here.
-				root = doc.getDocumentElement();
-				NodeList scenicNodeList = root
-						.getElementsByTagName("city");
+				Element root = doc.getDocumentElement();
+				NodeList scenicNodeList = root.getElementsByTagName("city");
 				// Every city element in the document is read, nested or not, in document order,
 				// and each becomes one CityData even when it has none of the known children,
 				// leaving those fields unset.
 				for (int i = 0; i < scenicNodeList.getLength(); i++) {// 具体一个城市
-					Node scenicNode = scenicNodeList.item(i);
-					if (scenicNode instanceof Element) {
-						Element scenicElement = (Element) scenicNode;
-						String nodeName = scenicElement.getTagName();
-						if ("city".equals(nodeName)) {
-							CityData cityData = new CityData();
-							NodeList scenicChildNodeList = scenicElement
-									.getChildNodes();
-							// Children other than the four known tags are ignored; a known tag
-							// with no child node gives an empty string.
-							for (int j = 0; j < scenicChildNodeList.getLength(); j++) {
-								Node scenicChildNode = scenicChildNodeList
-										.item(j);
-								if (scenicChildNode instanceof Element) {
-									Element scenicChildElement = (Element) scenicChildNode;
-									String eleTagName = scenicChildElement
-											.getTagName();
-
-									if (eleTagName.equals("city_id")) {
-										cityData
-												.setCityId(scenicChildElement
-														.getFirstChild() == null ? ""
-														: scenicChildElement
-																.getFirstChild()
-																.getNodeValue()
-																.trim());
-									} else if (eleTagName.equals("city_name")) {
-										cityData
-												.setCityName(scenicChildElement
-														.getFirstChild() == null ? ""
-														: scenicChildElement
-																.getFirstChild()
-																.getNodeValue()
-																.trim());
-									} else if (eleTagName.equals("city_py")) {
-										cityData
-												.setCity_py(scenicChildElement
-														.getFirstChild() == null ? ""
-														: scenicChildElement
-																.getFirstChild()
-																.getNodeValue()
-																.trim());
-									} else if (eleTagName.equals("create_date")) {
-										cityData
-												.setCreate_date(scenicChildElement
-														.getFirstChild() == null ? ""
-														: scenicChildElement
-																.getFirstChild()
-																.getNodeValue()
-																.trim());
-									}
-								}
-
-							}
-							listCityData.add(cityData);
+					Element scenicElement = (Element) scenicNodeList.item(i);
+					CityData cityData = new CityData();
+					NodeList scenicChildNodeList = scenicElement.getChildNodes();
+					// Children other than the four known tags are ignored; a known tag
+					// with no child node gives an empty string.
+					for (int j = 0; j < scenicChildNodeList.getLength(); j++) {
+						Node scenicChildNode = scenicChildNodeList.item(j);
+						if (!(scenicChildNode instanceof Element)) {
+							continue;
+						}
+						Element scenicChildElement = (Element) scenicChildNode;
+						String eleTagName = scenicChildElement.getTagName();
+						if (eleTagName.equals("city_id")) {
+							cityData.setCityId(firstChildText(scenicChildElement));
+						} else if (eleTagName.equals("city_name")) {
+							cityData.setCityName(firstChildText(scenicChildElement));
+						} else if (eleTagName.equals("city_py")) {
+							cityData.setCity_py(firstChildText(scenicChildElement));
+						} else if (eleTagName.equals("create_date")) {
+							cityData.setCreate_date(firstChildText(scenicChildElement));
 						}
 					}
+					listCityData.add(cityData);
 				}
 				// The listener is called before the database sync and gets the list even when it
 				// is empty, whereas the sync runs only for a non-empty list.
@@ -151,6 +114,15 @@
 		return state;
 	}
 
+	/**
+	 * Returns the trimmed value of the element's first child node, or an empty string when the
+	 * element has no child node.
+	 */
+	private static String firstChildText(Element element) {
+		Node firstChild = element.getFirstChild();
+		return firstChild == null ? "" : firstChild.getNodeValue().trim();
+	}
+
 	public void setCityDataReadyInterface(
 			CityDataReadyInterface cityDataReadyInterface) {
 		this.cityDataReadyInterface = cityDataReadyInterface;
